The notices list shows an order number on print success and print failure notices. Tapping a row does nothing, so a user who needs that number, for example to quote it when asking about a failed print, has to retype a long string by hand. Tapping a success or failure notice that carries an order number should put that number on the clipboard and briefly confirm that it was copied. Invite notices, and notices without an order number, should behave as they do today. Nothing about loading, paging or how rows look should change.

Today the activity loads the user's notices page by page through `getnews`, keeps the beans in `mDataList`, and binds each row in `MessageViewHolder.onBindViewHolder`. For type "1" and type "2" notices it reveals `messageDingnumLin` and writes `getOrder_trade_no()` into `messageFilenumTv`. The holder's `onItemClick` is overridden with an empty body, and its comment says plainly that tapping a row does nothing. So the one piece of a notice a user most likely needs to reuse, the order number, can only be read, never taken out of the screen.

The base holder probably wires the row's click to `onItemClick(view, position)`, since the method is an override and the class already receives it. That makes the tap the natural trigger: no new view lookups, no layout work, and the row views stay as they are. A long press would be another option, but the file has no hook for it, and adding a listener by hand in the constructor would sit beside a click path the base class already owns. Binding a listener to `messageFilenumTv` alone is another option, but that target is small and it only exists visibly when the order line is shown; the whole row is easier to hit.

I decide what to copy from the bean rather than from the text view. Reading `messageFilenumTv.getText()` would work for a bound row, but the bean is the source of truth, and the text view on a recycled row could in principle carry stale text if the binding ever changes. So `onItemClick` looks the bean up in `mDataList` at `position`, the same cast `onBindViewHolder` already uses, and asks a small helper whether the bean is a type "1" or "2" notice with a non-null `getOrder_trade_no()`. That mirrors exactly the condition under which the order line is made visible during binding, so a user can only copy what they can see.

The position deserves a guard. If the base list adds a header or footer, or if a refresh clears `mDataList` between the bind and the tap, `position` may fall outside the list. A bounds check against `mDataList.size()` makes such a tap a no-op instead of an exception. A null bean is also treated as having nothing to copy.

The copying itself lives in a private method on the activity, `copyOrderNumber`, because the holder is an inner class and needs an Android `Context` for the clipboard service and for the toast; the activity is that context. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is missing, sets a plain-text `ClipData`, and shows a short toast "订单号已复制" in the same Chinese the rest of the screen's strings use. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Two comments become false and must change: the holder's note that tapping does nothing, and the file header, which describes the list without any interaction. The header gains a sentence about copying the order number; the `onItemClick` javadoc now says which rows react and which still ignore a tap.

Nothing in the loading path changes. `initData`, `onRefreshData` and the `getnews` branch of `onSuccess` keep their handling of `mAction`, `lastPage` and the refresh indicator, and the row appearance from `onBindViewHolder` is untouched. Callers start the activity with a plain intent from the profile screen and from the push receiver, and neither passes anything this feature reads, so both keep working unchanged.

For an example, take a bean with type "1", file "a.pdf" and order number "P20190101". Now the row shows the number and a tap does nothing. Afterwards, the same tap puts "P20190101" on the clipboard and shows the toast. A type "2" bean with content "no paper" and order number "P20190102" behaves the same way. A type "3" invite bean, whose order number is probably null, leaves the clipboard alone before and after, as does a type "1" bean whose order number is null, because its order line was never shown.

Edge cases beyond those: a bean with a null type never reaches the `equals` calls because the helper checks the type first; an unknown type such as "4" is rejected like type "3"; an empty-string order number would still be copied, matching binding, which also shows any non-null value.

A test should pin down that a tap on a type "1" or "2" notice with an order number sets the primary clip to exactly that number, that taps on type "3", null-type and null-order notices leave the clipboard unchanged, and that a position equal to `mDataList.size()` does not throw.

@@ -3,15 +3,20 @@
  * MessageImpl and starts a refresh, and onRefreshData asks for page pageNo of App.USER_ID's
  * notices. The "getnews" reply either replaces the rows (mAction 1) or appends to them, records
  * the total page count and ends the refresh. Each row is a MessageViewHolder, which resets its
- * views and then fills them according to the notice type.
+ * views and then fills them according to the notice type. Tapping a print success or failure row
+ * that shows an order number copies that number to the clipboard.
  */
 package com.eltero.printhood.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +101,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Only print success ("1") and failure ("2") notices show an order number, and only when the
+     * bean carries one, so only those can be copied.
+     */
+    private boolean hasOrderNumber(MessageRespon.ContentBeanX.ContentBean bean) {
+        if (bean == null || bean.getType() == null || bean.getOrder_trade_no() == null) {
+            return false;
+        }
+        return bean.getType().equals("1") || bean.getType().equals("2");
+    }
+
+    /**
+     * Puts the order number on the clipboard and tells the user it was copied.
+     */
+    private void copyOrderNumber(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_trade_no", orderNo));
+        Toast.makeText(MessageActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -136,11 +164,19 @@
         }
 
         /**
-         * Tapping a row does nothing.
+         * Tapping a print success or failure row copies its order number to the clipboard. Invite
+         * rows, rows of other types and rows without an order number do nothing when tapped.
          */
         @Override
         public void onItemClick(View view, int position) {
-
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            MessageRespon.ContentBeanX.ContentBean bean = (MessageRespon.ContentBeanX.ContentBean) mDataList.get(position);
+            if (!hasOrderNumber(bean)) {
+                return;
+            }
+            copyOrderNumber(bean.getOrder_trade_no());
         }
 
         /**
